Looking up a tab's badge walks the nested tab layouts from the top every time. Badge counts are probably refreshed often, for example as updates are found or downloads progress, so this repeated descent lands on a frequently hit UI path for no reason: a tab's views do not change between two badge updates. Repeated lookups for the same tab should be cheap, and they must still find the new badge when the strip rebuilds its tabs. Results must not change: null for an out-of-range position, and the same failure for a malformed tab.

Today `getTabBadge(position)` starts at `tabStrip.tabsContainer.getChildAt(position)` and loops while the current view is a `RelativeLayout`. At each level it checks whether the layout has more than one child and whether child 1 is a `FrameLayout`. If so, it takes that frame's first child and stops. If not, it descends into child 0. Whatever it ends on is cast to `BadgeView`. An out-of-range position gives a null child, so null comes back, and a chain that ends on some other view fails at the cast.

The walk itself is cheap. The problem is how often it runs. A badge lookup probably happens on every change to a count shown on a tab, and every one of those calls repeats the same `getChildAt`, `getChildCount` and `instanceof` checks through the same views. Nothing changes between calls unless the strip builds new tab views. That happens when the strip is attached to the pager in `onViewCreated`, and when `refreshTabs` installs a new adapter and calls `tabStrip.notifyDataSetChanged()`. Between those events, every descent after the first one is wasted.

My plan is to remember, for each position, the badge that was found and the tab view it was found under. On the next call I still read `tabsContainer.getChildAt(position)`. If that is the same view object I stored, I return the stored badge. If it is a different object, the strip has rebuilt that tab, so I do the descent again and store the new pair. The identity check costs one comparison. It also catches rebuilds this fragment does not start itself, so correctness does not depend on every rebuild path clearing the stored entries.

I considered two other ways. One is to clear the stored badges only in `onViewCreated` and `refreshTabs`, with no identity check. That misses any rebuild the strip performs on its own, and then it hands out a badge that is no longer on screen. The other is to look the badge up by id. The tab layouts here are only recognised by shape, so there is no id to rely on. The identity check keeps the current shape-based search as the single way to find a badge, and only skips it while the tab view is unchanged.

The stored state is two arrays sized to `tabsContainer.getChildCount()`. If the count differs from the array length, for example when `refreshTabs` switches between three and four tabs, both arrays are allocated afresh. The descent moves into a private static helper that keeps the original loop and cast, along with the comment describing the descent. `getTabBadge` does the null check for out-of-range positions before it touches the arrays. `ViewGroup.getChildAt` returns null for a negative index as well as one past the end, so both cases still return null and nothing is stored. It also means the array index is always in range by the time I use it.

Failures have to behave exactly as before. The helper can throw `ClassCastException` when the chain ends on a non-badge view. I assign both array slots only after the helper returns, so a throwing lookup stores nothing and throws again on the next call. The helper can also return null when a `RelativeLayout` in the chain has no children. I do not treat a null entry as a hit. It is looked up again on every call, as it is today, so a badge that appears later is still found. The one assumption left is that the strip does not swap the badge inside an existing tab view. Those views are probably built once per tab by the strip, so identity of the tab view is a sound test.

I also release the stored views at the two places where the fragment knowingly gets new tabs: right after `tabStrip.setViewPager(viewPager)` in `onViewCreated`, and right after `tabStrip.notifyDataSetChanged()` in `refreshTabs`. Without this, the arrays would keep the old tab views and badges reachable until the next lookup of their position. The identity check would still prevent wrong answers, but those views belong to a discarded hierarchy and should be freed promptly. A small private method resets both arrays to null, and the next lookup rebuilds them.

Here is an example with four tabs where the badge of tab 2 sits under a nested `RelativeLayout`. Today every call for position 2 walks both layouts and repeats the checks. With the new code, the first call does the same walk and stores the badge and the tab view. Later calls do `getChildAt(2)`, `getChildCount()`, one array-length check and one reference comparison, then return the same `BadgeView`. A call for position 7 gets a null child in both versions and returns null without allocating or storing anything.

Now suppose `refreshTabs` changes from four tabs to three. It clears the arrays, so the next call for position 1 sees no arrays, allocates them with length three, and finds the badge under the new tab view. If the strip rebuilt its tabs without the fragment knowing, the lookup for position 1 would see a tab view that differs from the stored one and would search again.

A test should cover these cases. Two calls in a row should return the same `BadgeView` instance. After `refreshTabs` changes the tab set, the badge returned should be the one inside the new tab view. Out-of-range and negative positions should return null. A tab that ends on a non-badge view should keep throwing `ClassCastException` on every call. A tab whose chain ends in an empty layout should return null, and should return the badge once one has been added.

@@ -41,6 +41,10 @@
     protected int tabHeight;
     protected TabsViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
+    // The badge found under each tab view, kept with the tab view it came from; an entry whose tab
+    // view the strip has since replaced is stale. Null until the first lookup.
+    private View[] badgeTabs;
+    private BadgeView[] tabBadges;
 
     /**
      * activity and database are set only here, so an instance built any other way has both null.
@@ -188,6 +192,8 @@
         pagerAdapter = new TabPagerAdapter(this.activity, getChildFragmentManager(), this, getArguments());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // A new strip means new tab views; badges of an earlier view are not kept alive.
+        clearTabBadges();
         // The pages are reversed in RTL locales, so Home, the first tab, is the last page there.
         if (isRtl) {
             viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
@@ -213,13 +219,35 @@
         return count;
     }
 
+    /**
+     * Badge updates come often, so the badge found under a tab view is reused while the strip keeps
+     * that tab view. An out-of-range position gives a null child, and null is returned.
+     */
+    public BadgeView getTabBadge(int position) {
+        View tab = tabStrip.tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return null;
+        }
+        int count = tabStrip.tabsContainer.getChildCount();
+        if (tabBadges == null || tabBadges.length != count) {
+            badgeTabs = new View[count];
+            tabBadges = new BadgeView[count];
+        }
+        BadgeView badge = tabBadges[position];
+        // A missing badge is looked up again; a failed lookup stores nothing.
+        if (badge == null || badgeTabs[position] != tab) {
+            badge = findTabBadge(tab);
+            tabBadges[position] = badge;
+            badgeTabs[position] = tab;
+        }
+        return badge;
+    }
+
     // Descends through nested tab layouts until the badge inside the FrameLayout is found
-    public BadgeView getTabBadge(int position) {
-        View root;
+    private static BadgeView findTabBadge(View root) {
         RelativeLayout layout;
-        // An out-of-range position gives a null child, and null is returned. A chain ending in a
-        // view that is not a BadgeView fails at the cast.
-        for (root = tabStrip.tabsContainer.getChildAt(position); root instanceof RelativeLayout; root = layout.getChildAt(0)) {
+        // A chain ending in a view that is not a BadgeView fails at the cast.
+        for (; root instanceof RelativeLayout; root = layout.getChildAt(0)) {
             layout = (RelativeLayout) root;
             if (layout.getChildCount() > 1 && layout.getChildAt(1) instanceof FrameLayout) {
                 root = ((FrameLayout) layout.getChildAt(1)).getChildAt(0);
@@ -227,6 +255,11 @@
             }
         }
         return (BadgeView) root;
+    }
+
+    private void clearTabBadges() {
+        badgeTabs = null;
+        tabBadges = null;
     }
 
     public final void showCategory(final int categoryId) {
@@ -277,6 +310,7 @@
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         tabStrip.notifyDataSetChanged();
+        clearTabBadges();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == shown) viewPager.setCurrentItem(i, false);
         }
